Tapping Share or Save on the label screen writes a full-quality JPEG to external storage right on the UI thread. A large label can freeze the screen for a noticeable moment, long enough to risk an "application not responding" prompt. Nothing stops the user from tapping again while that write is queued.

The write should happen in the background, with the screen staying responsive. The buttons should be unavailable until the file exists. Afterwards the chooser opens or the confirmation toast appears, as today. Closing the screen mid-save must not break the write, and the saved file must still reach the media scanner.

Today both click listeners do the same thing first. While mFilePath is null, they call saveLabel(mBmp, mTitle) inline. That method creates the "Photo Bar" directory if needed and lists it to pick a free name. For a title like "Best Party!" the name is "bestparty.jpg", or "bestparty(1).jpg" if that one exists. It then compresses the bitmap as JPEG at quality 100 into a FileOutputStream. All of this runs inside onClick, which means on the main thread. A camera-sized bitmap at quality 100 is slow enough to block drawing and input.

The code already half-expects a background caller. mBmp is declared volatile, and saveLabel posts its "storage not available" toasts through a Handler on the main looper so they can be shown from any thread. Neither precaution is needed while saveLabel only ever runs from a click handler. So moving the write off the UI thread finishes a design that is already partly in place.

I will run the write in an AsyncTask. The platform already supplies it, it needs only one new import, and its onPostExecute lands back on the main thread. That is where the follow-up work has to happen: starting the share chooser, showing the "saved" toast, and storing mFilePath. A bare Thread with another Handler post would work too. It would mean a second hand-rolled main-thread hop next to the two saveLabel already has, for no gain.

Both listeners will go through one private helper that takes a flag saying whether to share or just confirm. If mFilePath is already set, the helper skips the task and performs the follow-up at once. That keeps today's rule that one saved file serves both buttons. If a task is already running, the helper returns without starting another. Today each click must wait for the previous one to finish, so there is never a second write. The background version needs that guarantee stated explicitly.

While the task runs, I also disable all three buttons: share, save and delete. Disabling share and save gives the user visible feedback and prevents repeated taps. Disabling delete matters more. The delete handler calls recycle(), and recycle() would recycle the bitmap that the worker is still compressing. It would also leave behind a file that is only half written, since mFilePath is still null then.

The follow-up that used to sit inline in each listener moves into a second helper. It builds the ACTION_SEND intent with type "image/jpeg" and the "file://" path and opens the "Share Label" chooser. Or it shows R.string.label_was_saved with LENGTH_SHORT. The texts and intents stay exactly as they are. Only the moment they happen changes: they now follow the end of the write.

The harder case is the activity being destroyed while the worker is still compressing. That can come from a back press, or from a configuration change if the manifest does not absorb it. Today it cannot happen, because the UI thread is busy. With a task it can, and onDestroy then runs with mFilePath still null. As a result it does not hand anything to MediaScannerConnection, and it calls recycle(), which calls mBmp.recycle() on a bitmap the worker is still reading. Recycling under an active compress fails or produces a broken file.

So recycle() will skip the bitmap's own recycle() while a save task is pending. It still clears the views, the listener and the field itself, and still sets mRecycled, so the "only once" behaviour is kept. The task captures the bitmap and the title in final locals before it starts, so clearing mBmp does not affect it.

In onPostExecute the task first clears its own reference. If mRecycled is true, the screen is gone. The task then passes the path to the media scanner itself if the write succeeded, recycles the captured bitmap, and returns without touching buttons or starting an activity. Otherwise it stores the path in mFilePath, re-enables the buttons, and runs the share or confirm step if the path is not null.

A failed save still leaves mFilePath null and the buttons enabled again, so the next click retries, as the old comment promises. The toast from saveLabel about unavailable storage still reaches the user through its main-looper post.

Worked examples, assuming a mounted card and an empty "Photo Bar". Under the present lines, a Save tap on "Best Party!" freezes the UI for the whole compress. It then returns ".../Photo Bar/bestparty.jpg" and shows the toast, all within one onClick. Under the new lines, the tap disables the three buttons and returns at once. The worker writes bestparty.jpg, and onPostExecute sets mFilePath, re-enables the buttons and shows the same toast. A later Share tap finds mFilePath set and opens the chooser with file://.../Photo Bar/bestparty.jpg straight away, without starting a task.

Second example: a back press right after Save. onDestroy sees a null path and scans nothing, and recycle() leaves the bitmap alone because a task is pending. When the write finishes, onPostExecute finds mRecycled true. It scans bestparty.jpg and recycles the bitmap itself. The file ends up indexed and the bitmap is released exactly once.

One limitation remains, and I accept it. If the activity is recreated while a save is in flight, onSaveInstanceState stores a null path. The new instance does not know about the file the old task is writing, so a later save there creates "bestparty(1).jpg". Avoiding that would need a retained fragment or similar. That is a larger structural change than this one, and it only affects a narrow timing window.

The class header comment has to change too. It currently says share and save write through saveLabel without mentioning the worker, and that recycle() releases the bitmap. I will say that the write happens off the UI thread with the buttons disabled, and that a bitmap still being written is released by the task. The mPurchased/mLabelAvailable gate in both listeners stays exactly as it is.

A Robolectric test should pin down three things. A Save click disables the buttons. After running the background and main schedulers, the file exists under "Photo Bar" with the sanitized name, and the toast text was shown. A second click with the path set reuses the path without creating "(1)". Finishing the activity before flushing the background task must not throw, and afterwards the bitmap is recycled. Existing tests that click Save and immediately look for the file will need to flush the background scheduler first.

@@ -1,10 +1,11 @@
 /*
  * Shows a label bitmap read from an internal temporary file, scaled to fit the screen, with share,
- * save and delete buttons. Share and save both write the bitmap through saveLabel only while
- * mFilePath is null, then reuse that path. The path survives activity recreation through the
- * instance state. The delete dialog removes the file, and onDestroy hands the path to the media
- * scanner. recycle() releases the bitmap and views a single time, whether the delete dialog or
- * onDestroy calls it first.
+ * save and delete buttons. Share and save both write the bitmap through saveLabel on a worker
+ * thread only while mFilePath is null, then reuse that path; all three buttons stay disabled until
+ * the write ends. The path survives activity recreation through the instance state. The delete
+ * dialog removes the file, and onDestroy hands the path to the media scanner. recycle() releases
+ * the bitmap and views a single time, whether the delete dialog or onDestroy calls it first; a
+ * bitmap still being written is recycled, and its file scanned, by the save task when it ends.
  */
 package org.brivovo.android.photobar;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,6 +67,10 @@
 	 * decoded.
 	 */
 	private volatile Bitmap mBmp;
+	/**
+	 * Background write started by share or save; null when no write is running.
+	 */
+	private AsyncTask<Void, Void, String> mSaveTask;
 	
 	private boolean mLabelAvailable;
 	private LayoutInflater inflatter;
@@ -108,21 +114,10 @@
 					@Override
 					public void onClick(View v) {
 						if(mPurchased||mLabelAvailable){
-							// The file is written on the first share only; later shares send the
-							// same path. A failed save leaves mFilePath null, so the next click
-							// tries again.
-							if (mFilePath == null&&mBmp!=null) {
-								mFilePath = saveLabel(mBmp, mTitle);
-							}
-							
-							if (mFilePath != null) {
-								Intent share = new Intent(Intent.ACTION_SEND);
-								share.setType("image/jpeg");
-								share.putExtra(Intent.EXTRA_STREAM,
-										Uri.parse("file://" + mFilePath));
-								startActivity(Intent.createChooser(share,
-										"Share Label"));
-									}
+							// The file is written on the first share only, on a worker thread;
+							// later shares send the same path. A failed save leaves mFilePath
+							// null, so the next click tries again.
+							saveThen(true);
 							
 						}
 					}
@@ -169,15 +164,9 @@
 					@Override
 					public void onClick(View v) {
 						if(mPurchased||mLabelAvailable){
-							// Same lazy save as sharing, so one saved file serves both buttons.
-							if (mFilePath == null) {
-								mFilePath = saveLabel(mBmp, mTitle);
-							}
-					
-							if (mFilePath != null) {
-								Toast.makeText(getApplicationContext(), R.string.label_was_saved,
-										Toast.LENGTH_SHORT).show();
-							}
+							// Same lazy background save as sharing, so one saved file serves
+							// both buttons.
+							saveThen(false);
 								}
 					}
 				};
@@ -223,11 +212,83 @@
 			mainLayout = null;
 			mImage.setImageBitmap(null);
 			mImage.setOnTouchListener(null);
-			mBmp.recycle();
+			// A save still running on the worker thread keeps compressing this bitmap; the task
+			// recycles it itself once the write ends.
+			if (mSaveTask == null) {
+				mBmp.recycle();
+			}
 			mBmp = null;
 			System.gc();
 			mRecycled = true;
 		}
+	}
+
+	/**
+	 * Writes the label on a worker thread unless it was already saved, then shares it or confirms
+	 * the save on the main thread. The buttons stay disabled while the file is being written, so a
+	 * second click cannot start another write or delete a half-written file.
+	 */
+	private void saveThen(final boolean forShare) {
+		if (mFilePath != null) {
+			onLabelSaved(forShare);
+			return;
+		}
+		if (mSaveTask != null || mBmp == null) {
+			return;
+		}
+		final Bitmap bmp = mBmp;
+		final String title = mTitle;
+		setButtonsEnabled(false);
+		mSaveTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return saveLabel(bmp, title);
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				mSaveTask = null;
+				if (mRecycled) {
+					// The screen closed while saving: onDestroy could neither scan the file nor
+					// recycle the bitmap, so both happen here and nothing is shown.
+					if (path != null) {
+						MediaScannerConnection.scanFile(getApplicationContext(),
+								new String[] { path }, null, null);
+					}
+					bmp.recycle();
+					return;
+				}
+				mFilePath = path;
+				setButtonsEnabled(true);
+				if (path != null) {
+					onLabelSaved(forShare);
+				}
+			}
+		};
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Opens the share chooser for the saved file, or confirms the save with a toast.
+	 */
+	private void onLabelSaved(boolean forShare) {
+		if (forShare) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM,
+					Uri.parse("file://" + mFilePath));
+			startActivity(Intent.createChooser(share,
+					"Share Label"));
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.label_was_saved,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mButtonShare.setEnabled(enabled);
+		mButtonSave.setEnabled(enabled);
+		mButtonDelete.setEnabled(enabled);
 	}
 
 	@Override
